Tapping a cell in the insurance service grid always opens the entry's route, and the screen that owns the grid has no part in it. It cannot tell which entry was tapped, and it cannot do something of its own for a particular entry, such as asking for confirmation first. We want the host screen to be able, if it chooses, to learn which entry was tapped and where it sits in the grid, and to decide for that tap whether the usual route still opens. Screens that do not ask for this must behave exactly as they do today.

Today the whole life of a tap sits inside the click listener that getView puts on each cell. It tells NBSActionInstrumentation that a click has started, calls LoginManager.launchRouteSimple with the adapter's context and the entry's gotoUrl, and then reports that the click is over. Nothing between those calls asks anyone else. The owning screen learns nothing about the tap and has no chance to say that this one entry should be treated differently.

The usual Android way round this would be an item click listener on the grid itself, but it does not help here. Each cell has its own click listener, which makes the cell clickable, so the cell consumes the touch and the grid's item click callback does not fire. Even if it did, the class comment says that getItem returns null, so the callback could not get the entry from the adapter. The adapter is the only object that has both the tap and the entry in hand, so the hook belongs here.

I considered moving the click out of the cells altogether and leaving the screen to open routes. That would mean every user of the adapter has to take on the routing, and the existing screen, which only constructs the adapter with itself and passes the response body to setItems, would stop opening anything. An optional callback leaves that use intact: with nothing registered, the tap goes directly to launchRouteSimple with the same three arguments as now.

The callback needs an answer as well as a notification. A void method would cover counting taps, but the route would still open behind whatever the screen wants to show. So onEntryClick returns a boolean: true means that the screen has dealt with the tap, and false means that the adapter carries on as usual. A screen that only wants to observe returns false. This is the same convention as Android's own touch and long-click listeners, so it should surprise nobody.

For the arguments I pass the entry and its position. The entry is the natural one, since it carries the titile and gotoUrl a screen would branch on. The position is useful when the order on screen matters. Both are captured when the cell is bound, which agrees with the existing comment about recycled cells: each bind installs a fresh listener, so a reused cell reports the new entry and not the old one. The backing list is held by reference, though, so if the caller changes it without a redraw, the position is the one from the last bind. I state that in the parameter's description, because the alternative, searching the list at tap time, could report a place that does not match what the user sees.

The registered callback itself should not be captured at bind time. If the click listener reads the adapter's field when the tap happens, a screen can register before or after setItems, replace its callback, or clear it with null, and cells already drawn follow at once. It also means that the setter has no reason to call notifyDataSetChanged, since nothing a cell displays depends on it.

The point that needs care is the instrumentation pair. onClickEventEnter runs before the decision, and onClickEventExit has to run whichever way it goes. Returning early from onClick when the screen takes the tap would leave the event open. I therefore keep the answer in a local boolean and wrap only the launchRouteSimple call in a condition, so both paths reach the exit call. If the callback throws, the exit is skipped, which is also what happens at present if launchRouteSimple throws, and I leave that alone.

Take an entry whose gotoUrl is "route-a", bound at position 2. Under the present lines a tap calls launchRouteSimple with "route-a", always. Under the new lines the same call happens when no callback is set. With a callback that returns false, it first receives that entry and 2, and then "route-a" opens. With one that returns true, it receives the same two values and launchRouteSimple is not called.

The check at the top of onClick stays in front of all this, so when PatchProxy takes over the click, the callback is not consulted either. I do not put a PatchProxy call into the new setter. Those calls carry numeric ids such as 11246 and 11248, which are probably assigned by tooling, and making one up by hand risks a clash.

The class comment says that a tap opens the route through LoginManager, which now holds only when the tap is not taken, so it has to be corrected. Tests should pin down the three cases above, that onClickEventExit runs in each, that a callback set after a cell is bound is honoured, that clearing it restores the plain route, and that a recycled view reports its new entry and position.

@@ -1,9 +1,10 @@
 /*
  * An adapter for a grid of insurance service entries. Each cell shows the entry's title and an
  * icon loaded from its URL, and tapping the cell opens the entry's gotoUrl route through
- * LoginManager. setItems swaps in the backing list and asks the grid to redraw, and getCount
- * reports 0 until a list has been set. getItem and getItemId return null and 0, so the grid gets
- * neither item objects nor stable ids from this adapter.
+ * LoginManager, unless a listener set with setOnEntryClickListener takes the tap first. setItems
+ * swaps in the backing list and asks the grid to redraw, and getCount reports 0 until a list has
+ * been set. getItem and getItemId return null and 0, so the grid gets neither item objects nor
+ * stable ids from this adapter. A screen that needs the tapped entry gets it from the listener.
  */
 package com.minofen.policy.insurance.insuranceservice;
 
@@ -27,6 +28,23 @@
 
 public class InsuranceGridAdapter extends BaseAdapter {
 
+  /**
+   * Lets the host screen see a tap on a cell before the adapter opens the entry's route, for
+   * example to count the tap or to show something of its own instead.
+   */
+  public interface OnEntryClickListener {
+
+    /**
+     * Called on each tap, before any route is opened.
+     *
+     * @param info the entry that the tapped cell was last bound to
+     * @param position the position the entry had at that bind
+     * @return true if the tap has been dealt with and the entry's gotoUrl must not be opened,
+     *     false to let the adapter open it as usual
+     */
+    boolean onEntryClick(InsuranceGridResponse.Info info, int position);
+  }
+
   public static ChangeQuickRedirect changeQuickRedirect;
 
   /**
@@ -36,6 +54,11 @@
   ArrayList<InsuranceGridResponse.Info> items;
 
   private final Context context;
+
+  /**
+   * Asked first on every tap. While it is null, each tap opens the entry's route.
+   */
+  private OnEntryClickListener onEntryClickListener;
 
   public InsuranceGridAdapter(Context context) {
     this.context = context;
@@ -57,6 +80,14 @@
     }
     this.items = items;
     notifyDataSetChanged();
+  }
+
+  /**
+   * Sets the listener that is asked before an entry's route is opened, or clears it with null.
+   * Cells that are already drawn follow the change at once, so no redraw is needed.
+   */
+  public void setOnEntryClickListener(OnEntryClickListener onEntryClickListener) {
+    this.onEntryClickListener = onEntryClickListener;
   }
 
   @Override
@@ -87,17 +118,23 @@
     textView.setText(info.titile);
     imageView.setImageURI(info.iconUrl);
 
-    // A new listener replaces the old one on each bind. It captures this position's info, so a
-    // recycled cell never opens the previous entry's link.
+    // A new listener replaces the old one on each bind. It captures this position and its info, so
+    // a recycled cell never opens or reports the previous entry.
     convertView.setOnClickListener(new View.OnClickListener() {
       public static ChangeQuickRedirect changeQuickRedirect;
       @Override
       public void onClick(View v) {
         if (!PatchProxy.proxy(new Object[]{v}, this, changeQuickRedirect, false, 11248, new Class[]{View.class}, Void.TYPE).isSupported) {
           NBSActionInstrumentation.onClickEventEnter(v, this);
-          // This routes to the entry's gotoUrl using the adapter's context rather than the clicked
-          // view's context.
-          LoginManager.launchRouteSimple(context, info.gotoUrl, Boolean.valueOf(true));
+          // The host's listener is read at tap time, so one set after this bind still counts.
+          // There is no early return, because onClickEventExit must run in either case.
+          boolean handled = onEntryClickListener != null
+              && onEntryClickListener.onEntryClick(info, position);
+          if (!handled) {
+            // This routes to the entry's gotoUrl using the adapter's context rather than the
+            // clicked view's context.
+            LoginManager.launchRouteSimple(context, info.gotoUrl, Boolean.valueOf(true));
+          }
           NBSActionInstrumentation.onClickEventExit();
         }
       }
